The recommended products always appear in three columns, however wide the grid is. On a tablet or a phone in landscape each column takes a third of the width, so few products fit on screen and the tab grows taller than it needs to be. The grid should use the room it has: never fewer than three columns, and a further one whenever every column would still be at least 160dp wide. The count should follow the grid's own width, including when that width changes while the tab is open. Narrow screens, taps and the wrap-content switch should behave as they do today.

The grid is built with a GridLayoutManager that gets COLUMNS_PRODUCTS, a constant of 3, as its span count. Nothing in the setup looks at how much room there is, so the same three columns serve a small phone and a large tablet. In a vertical grid each span receives an equal share of the width, which means the columns grow in proportion to the screen while their number stays put.

That costs twice. A reader on a wide screen sees fewer products at once than the space allows, and the number of rows stays higher than it needs to be. The second point matters here because putWrapContentHeight can set the list to WRAP_CONTENT, and in that mode the rows decide how tall the list becomes. With twelve products, three columns always means four rows, even where five columns would fit and three rows would do.

The rule I want is simple: divide the available width in dp by 160 and never go below three. I pick 160 because it leaves portrait phones alone. A grid 411dp wide gives 411 / 160 = 2, which the lower bound lifts to 3, so the count is the same 3 as under the present constant, at about 137dp per column.

At 800dp the difference shows. The present lines still give 3 columns of roughly 266dp each. The new rule gives 800 / 160 = 5 columns of 160dp each. The switch from three to four happens at exactly 640dp, and 639dp still gives three. I set no upper limit, because each further column has to earn its 160dp and the count therefore cannot run away.

The obvious cheap route is to compute the count once from the configuration's screen width and pass it to the constructor. I don't want to stop there, since the fragment sits in a tab and the grid may be narrower than the window, for instance beside another pane or inside margins. An integer resource per screen size has the same blind spot, and it would put the rule in resource files away from the grid that needs it.

So the grid's measured width is the authority. A layout change listener on the RecyclerView compares the old and new widths and triggers a recount only when they differ. Height changes are ignored on purpose: the list switches between zero height and wrap-content, and neither of those says anything about columns.

The width is not known before the first layout, yet the layout manager needs some count at construction. There I use the window width from the configuration as a starting guess, which is right whenever the grid fills the window. If the window is 1280dp wide and the grid only 600dp, the grid starts with 8 columns, and the first layout brings it down to 3. That is one extra layout in the uncommon case and none in the ordinary one.

Changing spanCount requests a new layout, and the listener runs in the middle of one. Requests made at that moment are easily lost or deferred awkwardly, so the recount is posted to the view and runs after the pass has finished. When the count comes out the same, GridLayoutManager returns early from the setter, so the usual phone case does no further work.

Posting leaves a small gap in which the old count is still in force. If putWrapContentHeight switches to wrap-content inside that gap, the list would first be measured with the wrong number of rows. I therefore recount directly in that branch before the new layout params go in. The zero-height branch needs nothing, because there the rows do not decide the height.

The recount has to tolerate being called early. putWrapContentHeight looks the list up from the view it is given, so it may run before the grid is set up or before the list has a width. With no layout manager stored, or with a width of zero or less after padding, the recount leaves things as they are. Padding is subtracted because the columns only share what is left inside it. The pixel width is rounded when converted to dp, not truncated, so that a width meant to be 640dp does not fall to 639 through floating point and lose a column.

The view can be destroyed while a recount is still waiting. I clear the stored layout manager and detach the listener in onDestroyView, so a late recount finds nothing to change. The recount also takes its display metrics from the grid view and not from the fragment, because the fragment may already be detached when the posted work runs.

The existing setHasFixedSize(true) can stay. It concerns changes in the adapter's content, whereas a span change asks for a full layout of its own. Taps are safe too: the listener hands over a position in the product list, and the number of columns does not alter positions.

Two neighbours still have to be checked. RadioTabAdapter takes a height along with this fragment when it is added as a tab. If that height is worked out from three columns, a wide screen probably ends up with empty space beneath the grid, which would need a follow-up there. RecommendationListAdapter gets a context and may size its covers from the screen; if it assumes a third of the width, the covers would not match the narrower columns. The signature of newInstance is untouched, so RadioCategoryDetailsFragment keeps calling it as it does now.

A test should pin the boundary: grids of 320dp, 411dp and 639dp show three columns, 640dp shows four and 800dp shows five. Another should lay the grid out at 411dp, widen it to 800dp without recreating the fragment, and expect the count to go from three to five once posted work has run. A third should give the grid less width than the window and expect the grid's width to win. It is also worth destroying the view right after a width change to confirm that the waiting recount passes quietly.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended products as a three-column grid inside a tab. newInstance packs the product
- * list and the reference action and screen into the arguments, and onGetArguments reads them back
- * into fields. onViewCreated builds the adapter from that list and routes item taps through
- * AppUtil.processProductAction with the stored reference values. putWrapContentHeight switches the
- * grid between wrap-content and zero height.
+ * Shows recommended products as a grid inside a tab, with three columns or more depending on the
+ * width of the grid. newInstance packs the product list and the reference action and screen into
+ * the arguments, and onGetArguments reads them back into fields. onViewCreated builds the adapter
+ * from that list and routes item taps through AppUtil.processProductAction with the stored
+ * reference values. updateColumnCount keeps the number of columns in step with the grid's width.
+ * putWrapContentHeight switches the grid between wrap-content and zero height.
  */
 package br.com.brisatia.ubookapp.ui.radio.details.views
 
@@ -23,11 +24,27 @@
 import com.brisatia.domain.Product
 import com.brisatia.domain.ReferenceAction
 import com.brisatia.domain.ReferenceScreen
+import kotlin.math.roundToInt
 
 class RadioRecommendationFragment : BaseFragmentInTab() {
 
     private var rvRecommendation: RecyclerView? = null
     private var recommendationListAdapter: RecommendationListAdapter? = null
+    /**
+     * Layout manager of the current grid, kept so that its column count can be changed later. Null
+     * until onViewCreated has a list to show, and again once the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Recounts the columns when a layout pass gives the grid a new width. Height changes are
+     * ignored, since they do not affect how many columns fit.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new column count requests a layout, so it has to wait until the running one is over.
+            grid.post { updateColumnCount(grid) }
+        }
+    }
     /**
      * Set only by newInstance and not stored in the arguments, so an instance the system recreates
      * from its arguments has this as null.
@@ -45,7 +62,11 @@
     private var refScreen: ReferenceScreen? = null
 
     companion object {
-        private const val COLUMNS_PRODUCTS = 3
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS_PRODUCTS = 3
+        /** Every column beyond the minimum must leave all columns at least this wide. */
+        private const val COLUMN_WIDTH_DP = 160
+
         fun newInstance(
             recommendedProductList: ArrayList<Product>?
             , refAction: ReferenceAction?, refScreen: ReferenceScreen?): RadioRecommendationFragment {
@@ -92,7 +113,12 @@
                 }
             }
             rvRecommendation?.let { rv ->
-                rv.layoutManager = GridLayoutManager(context, COLUMNS_PRODUCTS, GridLayoutManager.VERTICAL, false)
+                // The grid has no width before its first layout, so the window width serves as a
+                // first guess. gridWidthListener corrects it if the grid turns out narrower.
+                val startColumns = columnsForWidth(resources.configuration.screenWidthDp)
+                val layoutManager = GridLayoutManager(context, startColumns, GridLayoutManager.VERTICAL, false)
+                gridLayoutManager = layoutManager
+                rv.layoutManager = layoutManager
                 rv.itemAnimator = DefaultItemAnimator()
                 // A zero change duration makes item-change animations finish at once, so updated
                 // cells show no cross-fade.
@@ -101,9 +127,39 @@
                 // so it can skip relaying out itself.
                 rv.setHasFixedSize(true)
                 rv.adapter = recommendationListAdapter
+                rv.addOnLayoutChangeListener(gridWidthListener)
             }
             showContentView()
         }
+    }
+
+    override fun onDestroyView() {
+        rvRecommendation?.removeOnLayoutChangeListener(gridWidthListener)
+        // A recount that is still posted finds no layout manager and does nothing.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least COLUMN_WIDTH_DP fit into the given width, but never
+     * fewer than MIN_COLUMNS_PRODUCTS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return maxOf(MIN_COLUMNS_PRODUCTS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Sets the column count from the measured width of the grid. Does nothing while the grid has
+     * no layout manager or has not been laid out yet.
+     */
+    private fun updateColumnCount(grid: View) {
+        val layoutManager = gridLayoutManager ?: return
+        // The columns share only the space inside the padding.
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) return
+        // The metrics come from the view, as the fragment may be detached when a posted call runs.
+        val widthDp = (widthPx / grid.resources.displayMetrics.density).roundToInt()
+        layoutManager.spanCount = columnsForWidth(widthDp)
     }
 
     override fun putWrapContentHeight(isWrapContent: Boolean, view: View) {
@@ -113,6 +169,9 @@
         rvRecommendation?.let {
             if (isWrapContent) {
                 val params = it.layoutParams
+                // The number of rows decides the height here, so the column count must be current
+                // even if a posted recount has not run yet.
+                updateColumnCount(it)
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.layoutParams = params
             } else {
